When InstallByRuleCall cannot install the device, callers get null whatever went wrong. An empty device name, a response that brings no device ID and an exception while calling the server all look the same, and the exception is discarded. Callers therefore cannot choose between correcting their input, retrying later and telling the user that the install was not accepted. They should be able to learn which of these cases occurred, including the exception itself. Existing callers of runSignageApiTask must keep getting the device ID or null, with the same log messages and the same MissingArgumentException for unset values.

runSignageApiTask keeps one local variable, resDeviceId, which starts as null and is assigned only in the onSuccess lambda. Every other path leaves it untouched, so the function ends with null and one generic warning. The comment above that warning already lists three different ways to get there: an empty name, an unsuccessful response and a swallowed exception. The code passes through each of these separately and then forgets which one it was.

The worst loss is in the catch clause. It catches Throwable under the name _ and has an empty body, so neither the caller nor the log learns what was thrown. An empty name is a mistake in the input, and repeating the call cannot help. A dropped connection is probably temporary, and repeating the call may well help. With null for both, a caller can only guess.

I cannot change what runSignageApiTask returns. The class implements SignageApiCall<String?>, and existing code may rely on null meaning "not installed". Letting the exception escape would also break callers who pass through that case quietly today. So the detailed result needs a second entry point, runForOutcome, and runSignageApiTask becomes a thin mapping on top of it: the device ID for a successful install, null for everything else. Both then share one request path and cannot drift apart.

For the result I choose a sealed interface, InstallOutcome, nested in the class because it describes only this call. A property holding the last error would be the smaller addition, in keeping with the setters that already store state here. However, it would have to be read after the run and could be stale or overwritten if the same instance ran twice. A returned value belongs to exactly one attempt, and a sealed type lets the compiler check that a when expression handles every case. Only Installed carries a deviceId and only Failed carries a cause, so no caller has to interpret a combination of nullable fields.

There are four cases. The one I name most carefully is NoDeviceId. The present code passes only onSuccess to handleResponse, so all I know afterwards is that no exception arrived and no ID was set. Calling that case a server rejection with a status would claim more than this function knows. NoDeviceId states just what is certain, and it also covers a successful response whose ID is null, should that be possible.

Take the name "lobby" with the key "k1". If the response carries the ID "d-17", runSignageApiTask returns "d-17" now and still does, while runForOutcome returns Installed with "d-17". If the API call throws an IOException, runSignageApiTask returns null now and afterwards, but runForOutcome returns Failed holding that same IOException. With the name "" the current result is null too, and the new function returns EmptyDeviceName without sending a request.

Some order has to be preserved. If something throws after onSuccess has already stored the ID, the present code still returns that ID, so I check the ID first and use the recorded reason only when it is null. The body is still built outside the try, so a missing install key keeps throwing MissingArgumentException rather than turning into Failed. An empty name still means that installKey is never read. The local copy deviceId is needed because resDeviceId is modified inside a lambda, which prevents a smart cast to String.

I leave the catch as wide as it is, because narrowing it would let exceptions through that currently end in null. That means a CancellationException thrown inside the try can also be recorded as Failed. If the calling coroutine itself was cancelled, withContext checks for that when it switches back, so the caller normally sees the cancellation and not the outcome. The constructor does not change, so the installByRuleCall getter in CallFactory, which passes only networkApiProvider, keeps working.

Tests should pin down each of the four outcomes next to what runSignageApiTask gives for the same input, and check that Failed holds the very exception that was thrown. They should also confirm that an unset name, or an unset key with a non-empty name, throws MissingArgumentException from both functions, and that an empty name with an unset key does not throw. The header comment and the comment about the empty name speak only of null, so both have to describe the new result as well.

@@ -1,9 +1,10 @@
 /*
- * Asks the server to install this device under a name and install key, and returns the device ID
- * from the response, or null. Both setters should be called before runSignageApiTask; the getters
- * throw MissingArgumentException when a value is unset. Those reads happen outside the try, so
- * that exception reaches the caller. Only a successful response sets the result. Any other
- * outcome, or an exception inside the try, leaves it null.
+ * Asks the server to install this device under a name and install key. runSignageApiTask returns
+ * the device ID from the response, or null; runForOutcome also tells why there is no ID. Both
+ * setters should be called before either of them; the getters throw MissingArgumentException when
+ * a value is unset. Those reads happen outside the try, so that exception reaches the caller.
+ * Only a successful response gives a device ID. An exception inside the try does not reach the
+ * caller as such, but is handed over in InstallOutcome.Failed.
  */
 package com.mivonia.velnonor.client.backendprocess.networkcall.calls
 
@@ -24,6 +25,23 @@
     private val networkApiProvider: NetworkApiProvider
 ) : SignageApiCall<String?> {
     /**
+     * Tells how an installation attempt ended.
+     */
+    sealed interface InstallOutcome {
+        /** The server installed the device under [deviceId]. */
+        class Installed(val deviceId: String) : InstallOutcome
+
+        /** The device name was empty, so no request was sent. */
+        object EmptyDeviceName : InstallOutcome
+
+        /** The call ended without an exception, but gave no device ID. */
+        object NoDeviceId : InstallOutcome
+
+        /** The call threw [cause] before a device ID was received. */
+        class Failed(val cause: Throwable) : InstallOutcome
+    }
+
+    /**
      * Null until setDeviceName runs.
      */
     private var _deviceName: String? = null
@@ -37,13 +55,21 @@
             ?: throw MissingArgumentException("InstallKey is missing!")
 
 
-    override suspend fun runSignageApiTask(): String? = withContext(Dispatchers.IO) {
+    override suspend fun runSignageApiTask(): String? =
+        (runForOutcome() as? InstallOutcome.Installed)?.deviceId
+
+    /**
+     * Does the same as runSignageApiTask, but tells the reasons for a missing device ID apart.
+     */
+    suspend fun runForOutcome(): InstallOutcome = withContext(Dispatchers.IO) {
         if (Timber.treeCount > 0) Timber.i("Installing device by deviceRule…")
         var resDeviceId: String? = null
+        var outcomeWithoutId: InstallOutcome = InstallOutcome.EmptyDeviceName
 
         // An empty name skips the request, and installKey is then never read. So a missing key
-        // does not throw in that case, and null is returned.
+        // does not throw in that case, and EmptyDeviceName is returned.
         if (deviceName.isNotEmpty()) {
+            outcomeWithoutId = InstallOutcome.NoDeviceId
             val body = InstallByRuleRequestBody(deviceName, installKey)
             try {
                 networkApiProvider.velnonorSignageApi.installDeviceByRule(body).handleResponse(
@@ -52,14 +78,19 @@
                         resDeviceId = response.body.deviceId
                     }
                 )
-            } catch (_: Throwable) { /* Catch exceptions from NetworkApiProvider here */
+            } catch (e: Throwable) { /* Catch exceptions from NetworkApiProvider here */
+                outcomeWithoutId = InstallOutcome.Failed(e)
             }
         }
 
-        // Reached with null for an empty name, an unsuccessful response or a swallowed exception.
-        if (resDeviceId == null && Timber.treeCount > 0) Timber.w("Unable to install device by rule!")
+        // Null for an empty name, an unsuccessful response or a caught exception.
+        val deviceId = resDeviceId
+        if (deviceId == null) {
+            if (Timber.treeCount > 0) Timber.w("Unable to install device by rule!")
+            return@withContext outcomeWithoutId
+        }
 
-        return@withContext resDeviceId
+        return@withContext InstallOutcome.Installed(deviceId)
     }
 
     /**
